Downloading a combo only works if the latest completeness check happened to be for that same combo. The download takes a combo code but ignores it beyond an emptiness test, so without a check it gets nothing to fetch, and after a check on another combo it fetches that combo's files. Downloading by code should always fetch exactly the files still missing for the combo named, whatever was checked before. A code that matches no combo should fail on download with an IllegalStateException, as it does on the check. The check's own results and messages must stay the same.

The two combo methods are tied together by one mutable field. checkComboDownloadCompleted clears downloadUrlSet, fills it with the combo's audio and video URLs, then takes out those that hasUrlDownloaded reports as present. downloadComboByCode rejects an empty code and then hands downloadUrlSet to batchDownload. It never uses downloadComboCode to decide what to fetch, so the parameter promises something the body does not do. The comment above the method admits as much, but a comment does not protect a caller who gets the order wrong.

The order is easy to get wrong. VPlayer keeps its downloader in a static field and hands it out through getDownloader, so the leftover set is probably shared by every screen that goes through that class. One part of an app can check a combo to draw a badge while another is between its own check and its download. Nothing fails loudly in that case: the wrong files are passed on, or none.

Take combo A with a.mp3 and a.mp4, where a.mp3 is already on the device, and combo B with only b.mp4, which is missing. Checking A leaves the set holding a.mp4 and returns false. Checking B then clears it and leaves b.mp4. If downloadComboByCode("A", callback) comes next, the present code passes b.mp4 to batchDownload, and a.mp4 is never requested. With the new code the same call looks up A itself and passes a.mp4, regardless of the check on B. On a fresh instance with no check at all, the present code passes an empty set for A, while the new code again passes a.mp4.

There is a second hazard in the same field. batchDownload receives the very set that the next check clears. If the handler keeps that reference or walks it on another thread, a check made during a download would change the collection under it. Whether DownloadHandler copies its input still has to be checked, but the question stops mattering for combo downloads once each one gets a collection that nobody else holds.

So I drop the field and move the lookup into a private method, findMissingUrls, that returns a new collection on every call. The check becomes a question about whether that result is empty, and the download passes the result on. Both then answer from the same rule, which keeps "completed" and "nothing left to fetch" from drifting apart.

I considered keeping the field and remembering which code it was filled for, refreshing when the code differs. That fixes the A and B mix-up, but it leaves the shared collection in place and adds a staleness problem: a second download of A would resend files that had arrived since the check. Another option is to have downloadComboByCode call checkComboDownloadCompleted first and then read the field. It is shorter, yet it still depends on shared state, and two overlapping calls could still interfere. Having no state between calls is simpler than either.

The price is that a check followed by a download now queries the motions and tests the files twice. The download also does this work on whichever thread calls it, where today it only passes a set along. The check already does the same work for the same combo, so I expect the extra cost to be acceptable, and in return the list is current at the moment the download starts. A file that arrives between the check and the download is no longer requested again.

An unknown code needs a decision. Today the check throws IllegalStateException when the motions are null or empty, while the download silently goes ahead with whatever is in the set. Once the download resolves the combo itself, the same exception is the honest answer. The existing text begins with checkComboDownloadCompleted, which would mislead when it comes from a download, so the lookup takes the calling method's name. For a code X9 the check still says "checkComboDownloadCompleted comboCode not exist : X9", and the download says "downloadComboByCode comboCode not exist : X9". The IllegalArgumentException for an empty code stays first in both methods.

Inside the lookup I keep two steps: gather the distinct URLs, then keep those not yet downloaded. Two motions sharing one audio file therefore still cost one hasUrlDownloaded call and yield one entry, and empty URLs are still skipped. Building a separate result also removes the need to copy the set into a list just to delete from it safely, so ArrayList is no longer needed. When everything is present, the download still passes an empty collection to batchDownload, as it does today after a successful check, and I leave the handler's response to that alone.

Tests should pin the independence from earlier calls: check A, check B, download A, and assert that the handler gets only A's missing URLs. A download with no check before it should give the same collection. I would also cover a URL shared by two motions, a combo whose files are all present, and an unknown code on both methods with its exact message.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a combo's media files are all on the device and downloads the rest through
- * DownloadHandler. checkComboDownloadCompleted fills downloadUrlSet with the combo's URLs that are
- * still missing. downloadComboByCode downloads that same set, so it only makes sense after a check
- * for the same combo. The other methods pass through to the handler.
+ * DownloadHandler. checkComboDownloadCompleted and downloadComboByCode each work out the missing
+ * URLs of the combo they are given, so they can be called in any order and for different combos.
+ * No URLs are kept between calls. The other methods pass through to the handler.
  */
 package cn.eltevia.vplayer.domain;
 
@@ -14,18 +14,11 @@
 import cn.eltevia.vplayer.dao.Motion;
 import cn.eltevia.vplayer.db.DaoManager;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 
 public class VPlayerDownloader {
-
-    /**
-     * Shared between the check and the download; it holds the URLs left over from the latest
-     * check.
-     */
-    private Collection<String> downloadUrlSet = new HashSet<>();
 
     private DownloadHandler downloadHandler = new DownloadHandler();
 
@@ -37,48 +30,55 @@
             throw new IllegalArgumentException("downloadComboCode is null");
         }
 
-        // Clears the URLs from an earlier check so they don't carry over into this combo's set.
-        downloadUrlSet.clear();
+        return findMissingUrls("checkComboDownloadCompleted", downloadComboCode).isEmpty();
+    }
 
+    /**
+     * Collects the combo's audio and video URLs that are not on the device yet, each one once.
+     * Every call builds a new collection, so nothing carries over from one combo to the next.
+     *
+     * @param caller name of the public method being served, used in the exception text
+     */
+    private Collection<String> findMissingUrls(String caller, String downloadComboCode) {
         // An empty list is treated the same as null: the combo counts as unknown and the method
         // throws.
         List<Motion> motions = DaoManager.getMotionsByComboCodeWithoutRest(downloadComboCode);
         if (motions == null || motions.isEmpty()) {
-            throw new IllegalStateException("checkComboDownloadCompleted comboCode not exist : " + downloadComboCode);
+            throw new IllegalStateException(caller + " comboCode not exist : " + downloadComboCode);
         }
 
-        // Motions that share a URL add it only once, because the field is a HashSet.
+        // Motions that share a URL add it only once, because the collection is a HashSet.
+        Collection<String> comboUrls = new HashSet<>();
         for (Motion motion : motions) {
             if (!TextUtils.isEmpty(motion.getDownloadAudioUrl())) {
-                downloadUrlSet.add(motion.getDownloadAudioUrl());
+                comboUrls.add(motion.getDownloadAudioUrl());
             }
             if (!TextUtils.isEmpty(motion.getDownloadVideoUrl())) {
-                downloadUrlSet.add(motion.getDownloadVideoUrl());
+                comboUrls.add(motion.getDownloadVideoUrl());
             }
         }
 
-        // Iterates over a copy so that removing from downloadUrlSet doesn't change the set while
-        // it is being traversed.
-        List<String> copiedUrls = new ArrayList<>(downloadUrlSet);
-        for (String url : copiedUrls) {
-            if (DownloadUtils.hasUrlDownloaded(url)) {
-                downloadUrlSet.remove(url);
+        Collection<String> missingUrls = new HashSet<>();
+        for (String url : comboUrls) {
+            if (!DownloadUtils.hasUrlDownloaded(url)) {
+                missingUrls.add(url);
             }
         }
-        return downloadUrlSet.isEmpty();
+        return missingUrls;
     }
 
 
     /**
-     * The code is only checked for emptiness; the URLs come from the last
-     * checkComboDownloadCompleted call, so with no check first the set is empty or belongs to
-     * another combo.
+     * Downloads the files of the given combo that are missing at the time of the call. No
+     * checkComboDownloadCompleted call is needed first, and checks for other combos have no
+     * effect on it. Like the check, it throws IllegalStateException for an unknown combo.
      */
     public void downloadComboByCode(String downloadComboCode, IVPlayerDownloadCallback callback) {
         if (TextUtils.isEmpty(downloadComboCode)) {
             throw new IllegalArgumentException("downloadComboCode is null");
         }
-        batchDownload(downloadUrlSet, callback);
+        Collection<String> missingUrls = findMissingUrls("downloadComboByCode", downloadComboCode);
+        batchDownload(missingUrls, callback);
     }
 
 
